The general settings page always starts its number spinner at 1 when no count has been stored yet, and whoever creates the page has no say in that. A page that should suggest, say, five to a first-time user cannot do so, and nothing on the page lets its user get back to the starting number after changing it. Let the creator of the page choose the starting count, let callers put the spinner back to it, and let them ask whether it is there now. Pages created as today must still start at 1, and a stored count must still win.

The page reads its count in load through getIntOrDefault and hands the result to the spinner panel with setValue. The fallback is a literal 1 in the middle of that call. The only constructor takes no arguments, so the creator of a page cannot influence what a user sees before anything has been stored. The number also has no name: nothing outside load knows what the page regards as its starting point, which is why no caller can ask to return to it.

Both needs come from the same gap, so I treat them as one. The starting count should belong to the page object. Once it does, load can use it as the fallback, a reset can use it as the target, and a comparison can tell whether a reset would do anything. That last question is useful to whoever puts a reset control beside the spinner, because the control can then be greyed out when the spinner already shows the starting count.

I add a constructor that takes the count and keep the existing one, which passes on 1. A setter would be the other obvious route, but it raises a question of timing: called after load, it would change the reset target while the spinner still shows a number taken from the earlier fallback. With a final field the starting count is settled before anything is loaded, and load and reset cannot disagree about it. I name the 1 as a constant, so the existing behaviour is stated once and the argument-free constructor reads plainly.

Two small examples show the difference. With nothing stored, a page made without arguments asks for the entry with fallback 1 and passes 1 to the spinner, and it does the same afterwards. Today there is no way to make that number 5; with the new constructor and an argument of 5, the same lookup falls back to 5 and the spinner is given 5. If 3 is already stored, both the present and the new lookup return 3, whatever starting count the page was made with.

That second case deserves to be explicit, since it is easy to expect otherwise. The starting count is a suggestion for a user who has not chosen yet, not an override. The preference key is built from the page name, and the constructor passes the same fixed name to the superclass every time, so two pages with different starting counts probably share one stored entry. As soon as a count is stored, both load it. I leave the key exactly as it is, because changing it would orphan the counts that people already have saved.

Reset acts on the spinner alone. If 3 is stored and the page was made with 5, loading shows 3, and a reset moves the spinner to 5 while the stored 3 stays until the page is saved. This suits a settings page, where a user may still back out of the dialog without saving. Removing the stored entry at once would make the reset take effect even then, and it would need a removal call on the preferences that I have no reason to rely on. The method comment says that the stored value is untouched until save, so a caller does not have to find out by trial.

The comparison looks at what the spinner shows now, not at what is stored. In the same example it is false after loading 3 and true after the reset to 5. It is also true when the user happens to type 5 by hand, which is the right answer for enabling or disabling a reset control. It says nothing about whether there are unsaved changes, and I keep the name tied to the initial count so that nobody reads it that way.

I do not check the range of the starting count in the constructor. The limits belong to the spinner panel, and repeating a guess at them here could refuse a number that the spinner allows. The constructor comment therefore asks for a value the spinner accepts. How the panel treats a number outside its limits still has to be checked; if it silently adjusts the number, the comparison would stay false after a reset for such a page.

There is one ordering point. The field is assigned after the superclass constructor returns, so a superclass that called load during construction would see 0. That is very unlikely, because load also needs the spinner panel, which is only set when the content is created. The two new methods depend on that panel in the same way, so the comment in createContent that lists its users has to name them as well. The comment in load must also stop implying a fixed start, and the descriptions of the class must mention the initial count.

A test should pin down four things. With an empty preference entry, the argument-free page loads 1 and a page made with 5 loads 5. With 3 stored, both load 3. After a reset on the page made with 5, the selection is 5 and the comparison is true, while the stored entry is still 3. After saving, the entry is 5, provided save writes the spinner's value under the key that load reads, as it probably does.

@@ -1,6 +1,8 @@
 /*
  * Settings page that adds a number spinner below the shared mode and size selector. It stores the
- * spinner's value in preferences under a key built from the page name, and it returns a
+ * spinner's value in preferences under a key built from the page name. Until a value has been
+ * stored there, the spinner starts from an initial count that the creator of the page may choose,
+ * and callers can put the spinner back to that count. The page returns a
  * BlankDocumentBuilder bound to itself as its model. Its icon and header texts come from the
  * resource manager, using keys from the local string table.
  */
@@ -14,22 +16,41 @@
 
 /**
  * Settings page that also stores a number chosen in a {@link SpinnerPanel}.
+ * <p>
+ * The initial count given at creation is only used while no number has been stored; a stored
+ * number always takes precedence when the page is loaded.
  */
 public class GeneralPage extends SettingsPage {
 
     public static final String name2 = decode("");
+    private static final int DEFAULT_INITIAL_COUNT = 1;
+    private final int initialCount;
     private SpinnerPanel panel;
 
+    /**
+     * Creates a page whose spinner starts from 1 while no count has been stored.
+     */
     public GeneralPage() {
+        this(DEFAULT_INITIAL_COUNT);
+    }
+
+    /**
+     * Creates a page whose spinner starts from the given count while no count has been stored.
+     *
+     * @param initialCount the count to start from, and the one that {@link #resetCount()} goes
+     *                     back to; it must be a value that the spinner accepts
+     */
+    public GeneralPage(int initialCount) {
         super(name2, QResourceManager.getInstance().getImage(strings[4]), QResourceManager.getInstance().getString(strings[3]), QResourceManager.getInstance().getString(strings[5]), QResourceManager.getInstance().getString(strings[6]), false, false);
+        this.initialCount = initialCount;
     }
 
     public void load() {
         super.load();
         XmlPreferences preferences = XmlPreferences.getInstance();
         // The key is a table prefix, then the page name, then a table suffix; when no entry exists
-        // the spinner gets 1.
-        int count = preferences.getIntOrDefault(strings[1]+getName()+strings[0], 1);
+        // the spinner gets the initial count.
+        int count = preferences.getIntOrDefault(strings[1]+getName()+strings[0], initialCount);
         panel.setValue(count);
     }
 
@@ -46,14 +67,32 @@
     }
 
     protected JPanel createContent(TwoButtonDialog2 baseDialog, int parentWidth) {
-        // Kept in the field read by load, save and getSelection, so those methods need createPanel
-        // to have run and called this first.
+        // Kept in the field used by load, save, getSelection, resetCount and isInitialCount, so
+        // those methods need createPanel to have run and called this first.
         panel = new SpinnerPanel(baseDialog, parentWidth);
         return panel;
     }
 
     public BaseController createModel() {
         return new BlankDocumentBuilder(this);
+    }
+
+    /**
+     * Puts the spinner back to the initial count. A stored count stays as it is until
+     * {@link #save()} is called.
+     */
+    public void resetCount() {
+        panel.setValue(initialCount);
+    }
+
+    /**
+     * Tells whether the spinner shows the initial count at the moment, in which case
+     * {@link #resetCount()} would change nothing.
+     *
+     * @return true if the spinner's value equals the initial count
+     */
+    public boolean isInitialCount() {
+        return panel.getValue() == initialCount;
     }
 
     public String toString() {
